When the app itself switches the main screen to another tab, without a tap on the bottom bar, the content changes but the bar keeps highlighting the old tab. The highlighted entry should always match the tab on screen, however it was chosen. If the shown tab has no entry in the bar, nothing should be highlighted, so that users are not misled about where they are.

Today the highlight is set in one place in our own code: populate looks up the menu item for the starting index, checks it, and then calls selectTab. selectTab commits the fragment transaction, stores currentTabIndex and refreshes the bar themes and toolbar, but does not touch the menu. On a tap the bottom navigation view checks the item itself, so the gap stays hidden there. The main activity also calls selectTab directly with a navigation index, and on that path nobody moves the highlight.

Take four tabs with tab 0 shown, and a direct selectTab(2). Under the present lines currentTabIndex becomes 2 and the third tab's content appears, while item 0 stays checked. With the new lines item 2 is checked right after currentTabIndex is stored, and the exclusive menu group unchecks item 0. The check in populate then becomes redundant, because its selectTab call does the same work, so I move the responsibility rather than keep two copies.

An index without a menu item needs its own branch. The bar takes only up to maxItemCount entries, so a longer list probably leaves its last tabs without one. With seven items and a maximum of five, selectTab(5) finds no item; the present lookup in populate quietly does nothing in that case, and some other entry remains highlighted. The new helper unchecks every item instead. In an exclusive group, setting isChecked to false does not uncheck an item, so the helper makes the group non-exclusive for the loop and restores exclusivity afterwards. A later tap or selectTab call with a real menu id then checks that item as usual.

I considered assigning selectedItemId on the navigation view. That fires the selection listener, which leads back into selectTab, and the call would only be harmless because currentTabIndex already equals the index. It also does nothing for an id that the menu lacks, so the second case would remain wrong. Setting isChecked on the menu item is what populate already does, and it changes the highlight without notifying the listener. During a tap the item is simply checked slightly earlier than the view would do it. I place the call before applyBarThemes and updateToolbarLayout, so the highlight is settled before those run, as it already is on the populate path.

The early return in selectTab stays: the same index or one outside the items leaves both content and highlight alone. A test should pin down that selectTab(2) after a start on tab 0 leaves only item 2 checked, that an index past the last menu item leaves none checked, and that selecting tab 1 afterwards checks item 1 alone. It should also cover populate with a valid starting index, where the highlight has to land on that tab as it does now.

@@ -75,10 +75,13 @@
         if (items.isEmpty()) return
         // A selectedIndex out of range falls back to the first tab: -1 or 9 with 4 items gives 0.
         val index = if (selectedIndex in items.indices) selectedIndex else 0
-        bottomNavigation?.menu?.findItem(index)?.isChecked = true
         selectTab(index)
     }
 
+    /**
+     * Shows the tab at index and highlights its menu item, whether the call comes from a tap on
+     * the bottom navigation or from the app itself.
+     */
     fun selectTab(index: Int) {
         // Tapping the current tab again, or passing an index outside items, changes nothing.
         if (index == currentTabIndex || index !in items.indices) return
@@ -98,10 +101,32 @@
         }
         transaction.commitNowAllowingStateLoss()
         currentTabIndex = index
+        highlightTab(index)
         (activity as? BaseActivity)?.let {
             it.applyBarThemes()
             it.updateToolbarLayout()
         }
+    }
+
+    /**
+     * Checks the menu item of the tab at index. A tab past the menu's maxItemCount has no menu
+     * item; then no item stays highlighted.
+     */
+    private fun highlightTab(index: Int) {
+        val menu = bottomNavigation?.menu ?: return
+        val item = menu.findItem(index)
+        if (item != null) {
+            // Checking the item does not call the selection listener.
+            item.isChecked = true
+            return
+        }
+        // Items of an exclusive group cannot be unchecked, so the group is made non-exclusive
+        // while they are cleared.
+        menu.setGroupCheckable(Menu.NONE, true, false)
+        for (position in 0 until menu.size()) {
+            menu.getItem(position).isChecked = false
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
     }
 
     /** Lets the handlers drop their fragments once the main screen is gone. */
